The services screen remembers the user's last chosen service only by its row number. When the list comes back in a different order, or the user opens the screen for another module, that number points at a different service, or at no row at all. The wrong row is highlighted and the wrong detail text is shown, while the buttons stay enabled and carry on with the old service. The saved choice should be found again by the service itself. It should follow that service to its new row, and be dropped when the service is no longer offered, so the user has to pick again.

Today the activity keeps the chosen service as an index. onStart reads the "Posicion" preference into posicionSeleccionado. It leaves both buttons enabled whenever that value is not negative. Once the reply is parsed, the same index is used in three ways: pintarLista passes it to setSelection and to setLastSelectedPosition, and onPostExecute uses it to pull the detail HTML out of serviciosCitas. Nothing checks that the row at that index is still the service the user picked. The only thing that ties the index to a service is the tap handler. It writes "servicioId", "descripcionServicio" and "Posicion" together in one commit, so those three keys describe one service at the moment of the tap, and nothing afterwards.

That breaks as soon as the list changes. The request takes moduloId from preferences, so a visit for another module brings back a different list, while "Posicion" still holds the index from the previous module. The server may also return the same services in another order. In both cases the highlighted row and the detail text describe one service, while "servicioId" and "descripcionServicio" still name the old one. The next button compares "descripcionServicio" against "Inscripción al RFC" to choose a route, so it is steered by a service the user no longer sees selected.

Here is an example. The user picked the service with id "29" at row 2, so "Posicion" is 2 and "servicioId" is "29". The next reply has ids "6", "29" and "34" in that order. Today row 2, which is the service with id "34", is highlighted and its detail is shown, but the stored id and description still belong to "29". Under the new logic the activity finds "29" at row 1. It sets posicionSeleccionado to 1, writes 1 back to "Posicion", refreshes "descripcionServicio" from that row, and only then draws the list. The highlight, the detail and the stored keys then agree.

Here is a second example. "Posicion" is 4 and "servicioId" is "20", but the new module offers only three services and none has id "20". Today setSelection gets an index past the end of the list. The detail lookup throws, which the existing comment admits and only prints. The buttons remain enabled, so the user can go on to the calendar with a service from another module. Under the new logic the choice is dropped: "Posicion" is removed, posicionSeleccionado becomes -1, no row is highlighted, the detail text is cleared and both buttons are disabled until a row is tapped.

I match on the service id rather than the description. The id is what the tap handler already saves, and it is what the next screens probably book against. Descriptions are display text and could be reworded on the server. The id is already in preferences, so restoring a choice needs no new key and no change to what is stored. I also keep writing the index, because "Posicion" is what onStart reads and other screens may read it too. The index stays, but it is corrected to agree with the id.

I considered a different approach: compare the stored moduloId against the module of the saved choice and clear the choice whenever the module changes. That would need a new preference key, and it would throw away a choice unnecessarily. The same service with the same id probably appears under several modules, since the notice dialogs switch on the same ids regardless of module. Matching by id keeps the choice when the service is still offered and drops it only when it is not. That is what the user would expect.

The matching goes in one private method, resolverSeleccion, called right after a successful parse and before the pintarLista guard. It does nothing when posicionSeleccionado is negative, because then there is no choice to restore. With a saved id it searches the list with a small helper, buscarPosicionServicio, which returns the first row whose getServicioId equals the saved id, or -1. Without a saved id it keeps the old index only if that index is inside the list. A tap always writes both keys together, so this fallback only covers data where "servicioId" is missing. When the service is found, the position, "Posicion" and "descripcionServicio" are brought in line with that row and committed. When it is not found, a second helper, limpiarSeleccion, clears the choice.

I run the matching on every successful reply, not only on the first one that pintarLista draws. The tap handler indexes serviciosCitas, and every reply replaces that list. The saved position therefore has to match whatever list the taps will index into. On a later reply the list on screen already has an adapter, so limpiarSeleccion also resets that adapter's last selected position to -1 and redraws it. I expect -1 to mean no highlight, since pintarLista already passes -1 when nothing was chosen. On the first reply the adapter is still null, and the guard skips this step.

limpiarSeleccion removes only "Posicion". I leave "servicioId", "descripcionServicio" and the RFC keys alone. They only matter once the buttons are enabled again, and the next tap overwrites all of them in one commit. Without "Posicion", the next onStart reads -1 and does not try to restore anything. That keeps the change away from keys that other screens may depend on.

Enabling and disabling the buttons now happens in three places: onStart, the tap handler and the clearing path. I put it in one helper, habilitarBotones, which looks up both ImageViews and sets them together. onStart now calls it with whether posicionSeleccionado is at least 0, instead of only disabling. The outcome is the same for every state onStart can see, and a cleared choice is disabled again by the same helper. The tap handler calls it with true, so its two local button lookups are no longer needed. The tap handler also records vo.getServicioId() in servicioIdSeleccionado next to posicionSeleccionado, so a later reply within the same visit matches against the latest tap. onStart loads that field from "servicioId" alongside the position.

Some comments become wrong and need rewording. The onPostExecute comment that warns about an index past the end no longer holds after a successful parse. It is replaced by one that explains why the index is now in range, and notes that after a failed parse serviciosCitas is an empty list, so the lookup still throws and is only printed. The field comment on posicionSeleccionado, the onStart comment about the -1 default, the button comment, the pintarLista javadoc and its comment about reapplying the saved position all describe the index as it is now resolved.

There are a few edge cases. An offline start makes no request, so the saved choice stays as it is and the buttons behave as before. A reply that fails to parse never reaches the matching step, so posicionSeleccionado is untouched. If two rows share an id, the first one wins, which is deterministic. If the JSON array contains a null element, the search throws inside the parse try block and ends in the same alert as a bad reply, which is acceptable.

A test should pin the two examples above. A saved id found at a new row must move the highlight, the detail text and "Posicion" to that row. A saved id absent from the list must leave -1, remove "Posicion" and disable both buttons. A third case should cover a fresh user with no saved choice: nothing is written and both buttons stay disabled until the first tap.

@@ -56,9 +56,15 @@
 
 	/**
 	 * Index of the chosen service, loaded from the "Posicion" preference; -1 means nothing has
-	 * been chosen yet.
+	 * been chosen yet. When a list arrives it is matched against servicioIdSeleccionado and moved
+	 * to the row holding that service, or reset to -1 when the service is not in the list.
 	 */
 	private int posicionSeleccionado;
+	/**
+	 * Id of the chosen service, loaded from the "servicioId" preference. It identifies the choice
+	 * when the list comes back in another order or for another module; null when none is saved.
+	 */
+	private String servicioIdSeleccionado;
 	private boolean WebServicesConsultado = false;
 	/**
 	 * Set true for large and unrecognised screen sizes, where rotation is allowed; the next button
@@ -143,8 +149,12 @@
 		SharedPreferences settings = getSharedPreferences("datos", Context.MODE_PRIVATE);
 		String moduloId = settings.getString("moduloId", null);
 		String nombreModulo = settings.getString("nombreModulo", null);
-		// Stays -1 when no service was ever picked, which disables both buttons further down.
+		// Stays -1 when no service was ever picked, or when a saved service was missing from the
+		// last list, which disables both buttons further down.
 		posicionSeleccionado = settings.getInt("Posicion" ,-1);
+		// The id identifies the saved choice once the list arrives; the index alone may point at
+		// another service when the list comes back in another order or for another module.
+		servicioIdSeleccionado = settings.getString("servicioId", null);
 		Utilidades.Debug.out("Pos: " +posicionSeleccionado);
 		TextView txtModulo = (TextView) findViewById(R.id.modulo);
 		txtModulo.setText("Módulo: " + nombreModulo);
@@ -158,11 +168,9 @@
 		}
 		ImageView btnPerfil=(ImageView)findViewById(R.id.btnPerfil);
 		ImageView btnSiguiente=(ImageView)findViewById(R.id.btnSiguiente);
-		// With a saved position the buttons stay enabled; otherwise a tap on a row enables them.
-		if(posicionSeleccionado < 0) {
-			btnSiguiente.setEnabled(false);
-			btnPerfil.setEnabled(false);
-		}
+		// With a saved position the buttons are enabled; otherwise a tap on a row enables them.
+		// They are disabled again if the saved service turns out to be missing from the list.
+		habilitarBotones(posicionSeleccionado > -1);
 		btnPerfil.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -269,6 +277,9 @@
 				// The reply must be a JSON array of CitasServicioVO objects; a parse failure lands
 				// in the catch and shows the same alert as an empty reply.
 				serviciosCitas.addAll(Arrays.asList(gson.fromJson(s.toString(), CitasServicioVO[].class)));
+				// The saved choice is matched against this list by service id first, so the
+				// highlighted row, the detail text and the stored position name one service.
+				resolverSeleccion(serviciosCitas);
 				// pintarLista runs only for the first successful reply, while any later reply
 				// still replaces serviciosCitas.
 				if (adapter.isEmpty() && WebServicesConsultado == false) {
@@ -281,8 +292,10 @@
 				Log.i("Error", "Error: "+e.getMessage());
 				AlertaTextViewOnClick(getString(R.string.sat_citas_citas), getString(R.string.sat_servicio_no_disponible_intentar_tarde), this, null);
 			}
-			// With a saved position, that service's detail HTML is shown at once; an index past
-			// the end of the new list throws, and the exception is only printed.
+			// With a saved position, that service's detail HTML is shown at once. After a
+			// successful parse the position has been matched to this list, so it is in range;
+			// after a failed parse the list is empty, the lookup throws and the exception is only
+			// printed.
 			if(posicionSeleccionado > -1) {
 				TextView descripcionServicio = (TextView)findViewById(R.id.descripcion);
 				TextView descripcionservicio = (TextView)findViewById(R.id.descserv);
@@ -301,7 +314,8 @@
 
 	/**
 	 * Builds the row texts from each service's description, hides the progress bar, shows the list
-	 * and reapplies the saved position before installing the tap handler.
+	 * and reapplies the saved position, already matched to this list by onPostExecute, before
+	 * installing the tap handler.
 	 */
 	public void pintarLista(ArrayList<CitasServicioVO> servicios) {
 		ProgressBar bar = (ProgressBar) findViewById(R.id.activity_splash_progress_bar);
@@ -319,7 +333,7 @@
 		serviciosLv.setAdapter(dataAdapter);
 		serviciosLv.setSelected(true);
 		// The saved position goes both to the list and to its adapter before the redraw, so a
-		// returning user sees the earlier choice.
+		// returning user sees the earlier choice on the row that now holds that service.
 		serviciosLv.setSelection(posicionSeleccionado);
 
 		CitasServiciosListAdapter servicioslistadaptertmp = (CitasServiciosListAdapter) serviciosLv.getAdapter();
@@ -331,15 +345,13 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				ImageView subscriptionButton=(ImageView)findViewById(R.id.btnSiguiente);
-				ImageView btnPerfil=(ImageView)findViewById(R.id.btnPerfil);
 				TextView descripcionServicio = (TextView)findViewById(R.id.descripcion);
 				TextView descripcionservicio = (TextView)findViewById(R.id.descserv);
 				CitasServiciosListAdapter servicioslistadapter = (CitasServiciosListAdapter) parent.getAdapter();
 
-				// A tap enables both buttons, even when onStart left them disabled.
-				subscriptionButton.setEnabled(true);
-				btnPerfil.setEnabled(true);
+				// A tap enables both buttons, even when onStart or a missing saved service left
+				// them disabled.
+				habilitarBotones(true);
 
 				try {
 					// The row position indexes serviciosCitas directly, which relies on the list
@@ -387,6 +399,8 @@
 					editor.putString("descripcionServicio", vo.getDescripcionServicio());
 					editor.putInt("Posicion",position);
 					posicionSeleccionado = position;
+					// The id is kept too, so a later reply is matched against this tap.
+					servicioIdSeleccionado = vo.getServicioId();
 					Utilidades.Debug.out(vo.getRfcAdicionales());
 
 					// When rfcAdicionales equals 1, the service's extra-RFC count is copied. Any
@@ -411,4 +425,83 @@
 			}
 		});
 	}
+
+	/**
+	 * Matches the saved choice against a freshly parsed list. The row whose service id equals
+	 * servicioIdSeleccionado becomes the chosen position, and "Posicion" and
+	 * "descripcionServicio" are rewritten from that row. A choice without an id keeps its index
+	 * only when the index is still inside the list. When the service is not in the list the
+	 * choice is dropped, so no row is highlighted and both buttons stay disabled until a tap.
+	 */
+	private void resolverSeleccion(ArrayList<CitasServicioVO> servicios) {
+		if (posicionSeleccionado < 0) {
+			return;
+		}
+		int posicionEncontrada = -1;
+		if (servicioIdSeleccionado != null) {
+			posicionEncontrada = buscarPosicionServicio(servicios, servicioIdSeleccionado);
+		} else if (posicionSeleccionado < servicios.size()) {
+			posicionEncontrada = posicionSeleccionado;
+		}
+		if (posicionEncontrada < 0) {
+			Utilidades.Debug.out("Servicio guardado no disponible: " + servicioIdSeleccionado);
+			limpiarSeleccion();
+			return;
+		}
+		posicionSeleccionado = posicionEncontrada;
+		SharedPreferences settings = getSharedPreferences("datos", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		// The next button compares this description, so it must belong to the restored row.
+		editor.putString("descripcionServicio", servicios.get(posicionSeleccionado).getDescripcionServicio());
+		editor.putInt("Posicion", posicionSeleccionado);
+		editor.commit();
+	}
+
+	/**
+	 * Returns the row of the first service whose id equals servicioId, or -1 when no row has it.
+	 */
+	private int buscarPosicionServicio(ArrayList<CitasServicioVO> servicios, String servicioId) {
+		for (int i = 0; i < servicios.size(); i++) {
+			if (servicioId.equals(servicios.get(i).getServicioId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Drops a saved choice whose service is no longer offered. Only "Posicion" is removed; the
+	 * other service keys are overwritten by the next tap, which is the only way to enable the
+	 * buttons again.
+	 */
+	private void limpiarSeleccion() {
+		posicionSeleccionado = -1;
+		servicioIdSeleccionado = null;
+		SharedPreferences settings = getSharedPreferences("datos", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.remove("Posicion");
+		editor.commit();
+		habilitarBotones(false);
+		TextView descripcionServicio = (TextView)findViewById(R.id.descripcion);
+		TextView descripcionservicio = (TextView)findViewById(R.id.descserv);
+		descripcionServicio.setText("");
+		descripcionservicio.setText("");
+		// Before the first pintarLista the list has no adapter yet, so there is no highlight to
+		// clear.
+		CitasServiciosListAdapter servicioslistadapter = (CitasServiciosListAdapter) serviciosLv.getAdapter();
+		if (servicioslistadapter != null) {
+			servicioslistadapter.setLastSelectedPosition(posicionSeleccionado);
+			servicioslistadapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Enables or disables the profile and next buttons together.
+	 */
+	private void habilitarBotones(boolean habilitar) {
+		ImageView btnPerfil=(ImageView)findViewById(R.id.btnPerfil);
+		ImageView btnSiguiente=(ImageView)findViewById(R.id.btnSiguiente);
+		btnSiguiente.setEnabled(habilitar);
+		btnPerfil.setEnabled(habilitar);
+	}
 }
